Call graph parsing only copes with elements that have a separate closing tag. A section written as a single empty tag, such as <callers/>, makes parsing loop forever. An empty symbol or module tag either fails with a StringIndexOutOfBoundsException or swallows the symbol that follows, so a real call silently goes missing. Empty elements are ordinary XML and should be read as such: an empty section or module contributes no calls, an empty symbol still yields its own call, and whatever comes after is read normally. Results for reports that use full closing tags must stay the same.

The scanner in this class works on raw text and finds the end of every element by looking for the next closing tag of that name. That holds only while each element is spelled with an opening and a closing tag. XML also lets an element without content be a single tag ending in "/>", and for that spelling the assumption breaks in three places, each with a different symptom.

The worst one is the section loop in parseCallGraphs. It stops at every "<call", and moves cs forward only inside the branches for "<callers>" and "<callees>". Take the text <callers/><callees><symbol idref="7"></symbol></callees>. At cs = 0 neither test matches, decodeCS stays null, cs stays 0, and the while condition is still true, so the loop never ends. Any other tag name that begins with "<call" does the same. There is no exception to catch, just a thread that does not come back.

The remedy there is an else branch that steps to the next "<call" after the current one. In the example cs goes from 0 to 10, the callees section matches, and its symbol is decoded. An empty section has nothing to contribute, so skipping it is the whole treatment it needs. Starting the search at cs + 1 is enough, since "<call" cannot match again inside itself.

The second place is decodeCallings. For a symbol standing directly in a section it takes the next "</symbol" as the end. With <callers><symbol idref="7"/> and nothing else, that search gives -1, the slice becomes substring(9, 7), and a StringIndexOutOfBoundsException comes out. If <symbol idref="9"><count>5</count></symbol> follows, the search succeeds but finds the wrong element's closing tag. The slice then spans both symbols, and index jumps past both. A module has the same weakness: <module name="a"/> with no later "</module" also ends in substring with -1.

The third place is the loop in handleSymbolsInCalls, which is where the silent loss happens. Given the slice with symbols 7 and 9, it pairs the first "<symbol" with the "</symbol" of the second, decodes one object from that merged text, and resumes after the closing tag. Symbol 9 is never decoded on its own. The merged text may also be misread, because an attribute that belongs only to the second symbol sits in what is decoded for the first. A wrong call list that looks complete is arguably worse than the exception.

All of these need one answer to one question: where does this element end? So I put that in a single method, findElementEnd. It looks at the first '>' from the start position; if the character before it is '/', the element ends at that "/>", otherwise it ends at the closing tag as today. For symbol 7 above, which starts at 9, the '>' is at 27 and the method returns 26. The decoded text is then substring(17, 26), exactly idref="7", and scanning continues at 28 with symbol 9. Both calls are found.

For a symbol directly in a section, decodeCallings currently passes a slice that has to keep "</symbol" at its end, only so that handleSymbolsInCalls can find it again. With two possible endings that trick would need two lengths. I prefer to let both places hand the start and end they already know to a small addCall method, which decodes the one symbol and adds the call if there is one. The module branch keeps its slice; for an empty module the slice is just the tag text, holds no symbol, and yields nothing.

I considered switching to a real XML parser, which would settle the spelling question for good. It is a much larger change to a class built around text fragments, and a fragment cut out by offset may not have a single root element. Rewriting empty tags into long form before scanning is another option, but it copies every section and still needs the same detection. Teaching the existing scan where an element ends is the smaller step.

Some limits stay. An element that is truly never closed still gives -1 and still fails in substring, so corrupt input is not quietly accepted. A '>' inside an attribute value could confuse the check if it directly followed a '/', but the scan already treats the first '>' as the end of a tag. A section tag with extra characters, such as "<callers >", is now passed over instead of hanging; it is not decoded. XMLUtils.getAttribute probably reads up to the closing quote, which the shorter text still contains, but that is worth checking.

Tests should pin down an empty callers section before a filled callees section, finishing with the callees' calls; an empty symbol alone, giving one call; an empty symbol before a full one, both directly in a section and inside a module, giving two calls in order; and an empty module as the last item, giving none of its own. A section with only long-form symbols should produce the same list as now.

@@ -76,7 +76,8 @@
     		int cs = csXML.indexOf("<call") ;
     		while (cs >= 0) {
     			List<IResolvedCall> decodeCS = null ;
-    			// Only a section that starts exactly at cs is decoded.
+    			// Only a section whose opening tag is exactly at cs is decoded; any other tag that
+    			// begins with "<call" is stepped over.
     			if (csXML.indexOf("<callers>", cs) == cs) {
     				int close = csXML.indexOf("</callers>", cs) ;
     				// Both messages say Callees, though this branch is for callers.
@@ -88,6 +89,9 @@
     				if (close == -1) throw new RuntimeException("<Callees with no close!") ;
     				decodeCS = decodeCallings(symbolData, csXML.substring(cs, close), true) ;
     				cs = csXML.indexOf("<call", close) ;
+    			} else {
+    				// For example an empty section, <callers/>, which holds no calls.
+    				cs = csXML.indexOf("<call", cs + 1) ;
     			}
     			if (decodeCS != null){
     				result.addAll(decodeCS) ;
@@ -102,6 +106,20 @@
 	}
 	
 	/*
+	 * Find where the element whose tag is the first one from the given position ends. An
+	 * element without content may be a single tag, as in <symbol idref="1"/>, and then ends at
+	 * the "/>" of that tag. Any other element ends at its closing tag.
+	 * Returns -1 if the element is not closed.
+	 */
+	private int findElementEnd(String s, int begin, String closeTag) {
+		int tagEnd = s.indexOf('>', begin) ;
+		if (tagEnd > begin && s.charAt(tagEnd - 1) == '/') {
+			return tagEnd - 1 ;
+		}
+		return s.indexOf(closeTag, begin) ;
+	}
+
+	/*
 	 * Decode the symbol(module) data in this callers or callees section.
 	 */
 	private List<IResolvedCall> decodeCallings(ISymbolData symbolData, String s, boolean isCallees) {
@@ -114,14 +132,14 @@
 			String item = XMLUtils.substringToEndOfTag(s, index) ;
 			item = item.trim() ;
 			if (item.startsWith("<module")) {
-				moduleEnd = s.indexOf("</module", index) ;
+				// For an empty module the slice is only its own tag, which holds no symbols.
+				moduleEnd = findElementEnd(s, index, "</module") ;
 				handleSymbolsInCalls(symbolData, result, s.substring(index, moduleEnd), isCallees) ;
 				index = s.indexOf('>', moduleEnd) + 1 ;
 			} else if (item.startsWith("<symbol")) {
-				symbolEnd = s.indexOf("</symbol", index) ;
-				// Adding 8, the length of "</symbol", keeps the closing tag in the slice for
-				// handleSymbolsInCalls.
-				handleSymbolsInCalls(symbolData, result, s.substring(index, symbolEnd + 8), isCallees) ;
+				symbolEnd = findElementEnd(s, index, "</symbol") ;
+				// White space may come before the tag, so look up where it really begins.
+				addCall(symbolData, result, s, s.indexOf("<symbol", index), symbolEnd, isCallees) ;
 				index = s.indexOf('>', symbolEnd) + 1 ;
 			} else {
 				index = s.indexOf('>', index) + 1 ;
@@ -131,17 +149,24 @@
 		return result ;
 	}
 
+	/*
+	 * Decode the one symbol between the given positions and add its call, if any, to the list.
+	 */
+	private void addCall(ISymbolData symbolData, ArrayList<IResolvedCall> resultList, String s, int symbolBegin, int symbolEnd, boolean isCallees) {
+		// Skips the 8 characters of "<symbol " so only the attributes and body are passed.
+		IResolvedCall call = decodeCallObject(symbolData, s.substring(symbolBegin + 8, symbolEnd) , isCallees) ;
+		if (call != null){
+			resultList.add(call) ;
+		}
+	}
+
 	private void handleSymbolsInCalls(ISymbolData symbolData, ArrayList<IResolvedCall> resultList, String s, boolean isCallees) {
 		int symbolBegin = s.indexOf("<symbol") ;
-		int symbolEnd = s.indexOf("</symbol") ;
 		while (symbolBegin >= 0) {
-			// Skips the 8 characters of "<symbol " so only the attributes and body are passed.
-			IResolvedCall call = decodeCallObject(symbolData, s.substring(symbolBegin + 8, symbolEnd) , isCallees) ;
-			if (call != null){
-				resultList.add(call) ;
-			}
-			symbolBegin = s.indexOf("<symbol", symbolEnd + 8) ;
-			symbolEnd = s.indexOf("</symbol", symbolBegin) ;
+			// Each symbol gets its own end, so an empty one does not take in the next.
+			int symbolEnd = findElementEnd(s, symbolBegin, "</symbol") ;
+			addCall(symbolData, resultList, s, symbolBegin, symbolEnd, isCallees) ;
+			symbolBegin = s.indexOf("<symbol", symbolEnd) ;
 		}
 	}
 
